The reminder time picker in the card popup is always forced into 24-hour mode, whatever the device's clock setting is. A user who has a 12-hour clock has to read and set the reminder in a format they did not choose. The picker should follow the device's 12/24-hour preference. The stored reminder time and its behaviour must stay the same.

Two places force 24-hour mode today. In `setUpTimePicker`, `timePicker.setIs24HourView(true)` is called inside the `try`, after `timeString` has been parsed with "HH:mm". The `setTimeButton` handler calls `setIs24HourView(true)` again just before it reads the hour and minute. Nothing looks at the device setting, so a phone set to a 12-hour clock still gets a 24-hour wheel. There is a smaller inconsistency too. If the parse throws `ParseException`, the mode line is skipped, because it sits after the parse. The picker then opens in whatever mode it had by default, not the forced one.

I want the picker to take its mode from `android.text.format.DateFormat.is24HourFormat(getActivity())`, wrapped in a small private helper. `setUpTimePicker` will apply that mode before it parses, so a failed parse still shows the right view and keeps the picker's current time. The call in the `setTimeButton` handler is not needed. `getHour()` and `getCurrentHour()` return 0–23 in either display mode, so the value read there does not depend on the mode. Switching the view just before reading would only make the wheel visibly jump at the moment of saving. Every path that shows the picker, the toggle turning on and `timeButton`, goes through `setUpTimePicker` first, so the mode is always set before the user sees it.

I considered adding a user option inside the popup instead. That would need new layout views and strings, and the device already carries the preference. The stored form must not change. `timeString` is still built as `hour + ":" + minute` from a 0–23 hour and read back with "HH:mm", so saved alarms and whatever consumes them through `updateServices()` see no difference. The imported class is `android.text.format.DateFormat`. It does not clash with anything already imported, because only `java.text.SimpleDateFormat` and `java.text.ParseException` are imported from `java.text`.

Here is an example. A card has stored "21:30" and the device uses a 12-hour clock. Today the picker opens as 21:30 on a 24-hour wheel. After the change it shows 9:30 PM. Pressing set without touching it reads hour 21 and minute 30 and stores "21:30", the same as now. If the user picks 7:05 AM, the stored value is "7:5", exactly what the 24-hour wheel would produce for 07:05. On a device with a 24-hour clock, nothing changes at all. The text in the time row comes from `getFormatedTime`, which probably lives in the base fragment and keeps its own format. This task is only about the picker.

A test should run the popup with the system clock at 12-hour and at 24-hour. It should check `is24HourView()` on the picker after the toggle is switched on. It should also check that setting 9:30 PM stores "21:30". The doc comment on `setUpTimePicker` says "in 24-hour mode" and has to be corrected. The comment in the save handler should say why no mode is set there.

@@ -12,6 +12,7 @@
 import android.app.Dialog;
 import android.os.Build;
 import android.os.Bundle;
+import android.text.format.DateFormat;
 import android.view.ContextThemeWrapper;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -277,7 +278,9 @@
 
                             setTimeButton.setOnClickListener(v -> {
                                 int hour, minute;
-                                timePicker.setIs24HourView(true);
+                                // The picker reports the hour as 0-23 whether it shows the 12- or
+                                // the 24-hour view, so the value read here does not depend on the
+                                // display mode chosen in setUpTimePicker.
                                 // getHour/getMinute exist from API 23; older releases use
                                 // getCurrentHour/getCurrentMinute. setUpTimePicker makes the same
                                 // split for the setters.
@@ -344,10 +347,20 @@
     }
 
     /**
-     * Parses timeString as "HH:mm" and puts the hour and minute into the picker in 24-hour mode.
-     * If parsing fails, the stack trace is printed and the picker keeps its current time.
+     * Follows the device's 12/24-hour clock setting. Only the picker's display depends on it; the
+     * stored timeString is always built from the 0-23 hour.
+     */
+    private boolean useTwentyFourHourView() {
+        return DateFormat.is24HourFormat(getActivity());
+    }
+
+    /**
+     * Sets the picker to the device's 12/24-hour view, then parses timeString as "HH:mm" and puts
+     * the hour and minute into the picker. If parsing fails, the stack trace is printed and the
+     * picker keeps its current time, still in the device's view.
      */
     private void setUpTimePicker(TimePicker timePicker, AlarmConfiguration alarmConfiguration) {
+        timePicker.setIs24HourView(useTwentyFourHourView());
         SimpleDateFormat sdf = new SimpleDateFormat("HH:mm");
         Date date = null;
         try {
@@ -356,7 +369,6 @@
             cal.setTime(date);
             int hour = cal.get(Calendar.HOUR_OF_DAY);
             int min = cal.get(Calendar.MINUTE);
-            timePicker.setIs24HourView(true);
             if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
                 timePicker.setHour(hour);
                 timePicker.setMinute(min);
